Firmware history entries that have no text in the user's selected language come back with an empty description, even when an English one exists. Show the English text in that case, so users can still read what an update changed. An entry with neither text stays empty.

At present localize chooses one description field from the stored language index and returns it if it has text, otherwise an empty string. English is used only when the index matches none of the listed constants. A supported language whose translation is missing therefore does worse than an unsupported one: the unsupported one gets getEn(), the supported one gets nothing. The existing comment even says that an empty German text gives "" rather than the English text.

The effect reaches beyond a blank row. OtaHistoryActivity checks that localize returns a non-empty string for a bean's info, probably to decide whether the entry is listed at all, so an update without a translation most likely drops out of the history. Fixing this inside localize keeps that check and the displayed text in agreement. Substituting English only while binding a row would leave the activity's check still seeing an empty string. Repeating the fallback in each language branch would also work, but a single check after the field has been chosen covers every language, including any added later.

Take a stored language of LauguageList.de with getDe() returning "" and getEn() returning "Fixes pairing". Today the result is ""; with the fallback it is "Fixes pairing". If getDe() returns "Kopplung behoben", the result is that German text both before and after. A null German field behaves like the empty one, because TextUtils.isEmpty treats both alike.

When English is missing too, the final return still turns null or empty into "", so callers never receive null. For an index that already selected English, the second getEn() call just reads the same field again and is harmless. The visible consequence is that entries the activity's check used to reject can now pass it with English text, which is the intent. A test should pin down the translated, English-only and both-missing cases, plus the null bean. The comments that promise an empty string for a missing translation have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists firmware update history entries, each showing a version, a description in the user's
  * selected language and an update date. onBindViewHolder reads each OtaBean's fields and passes
  * its info bean to localize. localize picks the description field that matches the language index
- * stored in SettingsStore. Because localize is static, it can pick the same language text for a
- * single info bean without an adapter instance.
+ * stored in SettingsStore, or the English field when the matching one has no text. Because
+ * localize is static, it can pick the same text for a single info bean without an adapter
+ * instance.
  */
 package com.belrero.trifohome.adapter;
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Returns the description for the stored language, or an empty string when the bean is null or
-     * the chosen field is null or empty. With the stored language equal to LauguageList.de it
-     * returns getDe(). A stored index that matches none of the listed constants returns getEn().
+     * Returns the description for the stored language, or the English one when the chosen field is
+     * null or empty. With the stored language equal to LauguageList.de it returns getDe() if that
+     * has text, otherwise getEn(). A stored index that matches none of the listed constants also
+     * returns getEn(). The result is an empty string when the bean is null or the English text is
+     * missing as well.
      */
     public static String localize(OtaHistoryBean.OtaBean.OtaInfoBean infoBean){
         if (infoBean  == null) {
@@ -64,8 +67,10 @@
         else {
             des = infoBean.getEn();
         }
-        // There is no fallback to English here: an empty German text gives "" rather than the
-        // English text.
+        // A missing translation falls back to English, so the entry still says what changed
+        if (TextUtils.isEmpty(des)) {
+            des = infoBean.getEn();
+        }
         return !TextUtils.isEmpty(des) ? des :"";
 
     }
